A value that does not fit its type at all currently passes the checker without a single issue. This happens when its Ion type differs from the declared one, when no union alternative accepts it, when an intersection member rejects it, or when the type is nothing. An empty result then looks like a clean value. Each of these cases should produce an issue carrying the value, its path and the part of the type definition it fails. Null values should remain exempt from these new issues, and issues already reported today must stay as they are.

The checker is meant to append an issue for every violation, yet the most basic violation, a value that does not belong to the type, is where it stays silent. In visit there are four exits of this sort. The isNothing branch returns at once. The union branch loops over the alternatives and returns when none validates. The intersection branch skips every member that does not validate. The plain comparison of value.p() with aType.getIonType() returns under a comment that says type mismatch, and records nothing.

The trouble is that a caller holding only the issue list cannot tell these outcomes from success. Take a union of int and string and the value true. Under the present lines both alternatives are refused, the loop ends, and the list stays empty. With the new lines the loop falls through and one issue is added, with the current path, the value true, and the location tagged union. For the value "a" the string alternative at index 1 still wins, its visit and the check of the union's own values run as before, and the method returns from inside the loop, so no mismatch follows.

The intersection is subtler because it can be half satisfied. With members int and string and the value "a", the present code visits the string member, sets anyValid, and says nothing about int. An intersection demands all of its members, so I want an issue for member 0, at intersection plus that index. The index is already computed for each member whether or not it validates, so the location is ready to use. I leave anyValid as the condition for checking the intersection's own values, since changing that would alter when value and annotation issues appear.

For the union I report one issue at the union location rather than one per refused alternative. Being refused by an alternative is normal in a union; only being refused by all of them is a violation. A list of every alternative would inflate the count for what is a single problem, and it would suggest that each alternative had to hold. The intersection is the opposite case, which is why its issues are per member and the union's is not.

Null values need care. The existing code says that null values are not checked any further, but that test sits below the any, nothing, union and intersection branches, so those branches see nulls too. If I appended an issue directly in the union branch, a null that no alternative accepts would suddenly be reported, while the same null against a plain type would not. I therefore put the rule in one small private method, addMismatch, which does nothing when value.d() holds. The plain mismatch calls it as well, where the null test has already been passed, so all four places read alike.

I considered moving the null test to the top of visit instead. That would be shorter, but a null value accepted by a union alternative today still reaches checkValues for that union, and an early return would drop whatever issues come from there. I also considered visiting refused intersection members to gather finer detail. The validator is what decides whether a member applies, and descending into a member it has rejected could produce several issues for one cause, so a single issue at the member is the steadier answer.

There is one interaction to verify. A visited union alternative or intersection member has been accepted by typeValidator, and the visit then compares Ion types itself. If the validator ever accepts a value whose Ion type differs from the declared one, the new report would fire on a value that was judged valid. The two probably agree, but that still has to be checked against the validator, as does whether every type reaching the comparison has an Ion type set.

The visible effect for callers is that lists can now hold more entries, and a value that used to yield an empty list may yield one. That is the purpose of the work, and the signatures stay the same. Any caller that already performs its own type check before collecting issues might now show the same problem twice, so that is worth a look too. I state the new guarantee in the Javadoc of collectIssues, because what an empty list means is exactly what changes.

Tests should pin each exit separately. A string type with the value 5 gives an empty list today and should give one issue at the type's own location, with no values or annotations issue beside it, since the method still returns before checkValues. A nothing type with 5 should behave the same way. The union and intersection examples above should assert the exact location as well as the count, and an intersection that refuses the value in both members should give two issues in declaration order.

The negative cases matter just as much. A null refused by every union alternative, a null refused by an intersection member, and a null against the nothing type should all add no mismatch. A value that satisfies every intersection member should give the same list as before, and so should one accepted by the second union alternative, which guards against the loop falling through to the report after a match.

@@ -47,6 +47,11 @@
 
     /**
      * Collects a list of issues found in a given value.
+     * <p>
+     * A value that does not fit the type at all is an issue as well: its Ion
+     * type differs from the declared one, no alternative of a union accepts it,
+     * a member of an intersection rejects it, or the type is nothing. Null
+     * values are exempt from these mismatch issues.
      *
      * @param type         the type definition
      * @param value        the value to check
@@ -94,15 +99,18 @@
             // only value constraints apply here
             return;
         }
-        else if (aType.isNothing()) {
+        else if (aType.isNothing())
+        {
+            // No value belongs to this type, so any value that is not null is a mismatch.
+            addMismatch(value, path, location, issues);
             return;
         }
         else if (aType.isUnion())
         {
             // Only the first alternative the validator accepts is visited, with its location
             // tagged union plus its index; e.g. for alternatives [int, string] where only string
-            // accepts "a", index 1 is used. If no alternative matches, no issue is added and value
-            // constraints are not checked.
+            // accepts "a", index 1 is used. If no alternative matches, the value gets a single
+            // mismatch issue and value constraints are not checked.
             int i = 0;
             for (TypeReference altRef : aType.getUnionTypes())
             {
@@ -112,18 +120,21 @@
                 {
                     visitRef(altRef, value, recurse, path, altLocation, issues);
                     checkValues(aType, value, path, location, issues);
-                    break;
-                }
-            }
-
+                    return;
+                }
+            }
+
+            // The union as a whole is violated, not one alternative in particular, so the
+            // location carries no index.
+            addMismatch(value, path, location.child("union"), issues);
             return;
         }
         else if (aType.isIntersection())
         {
             int i = 0;
             boolean anyValid = false;
-            // This loop visits every member that validates. If none validates, nothing is
-            // reported.
+            // This loop visits every member that validates. The value has to satisfy all members,
+            // so each one that does not validate is reported as a mismatch at its own location.
             for (TypeReference allRef : aType.getIntersectionTypes())
             {
                 // Each member's location is tagged intersection plus its position in declaration
@@ -135,6 +146,10 @@
                     visitRef(allRef, value, recurse, path, allLocation, issues);
                     anyValid = true;
                 }
+                else
+                {
+                    addMismatch(value, path, allLocation, issues);
+                }
             }
 
             if (anyValid)
@@ -147,15 +162,17 @@
 
         if (value.d())
         {
-            // null values are not checked any further
+            // null values are not checked any further, so they are never a type mismatch
             return;
         }
 
         // Returning here also skips checkValues, so a value whose Ion type differs from the
-        // declared one gets no value or annotation issues from this type.
+        // declared one gets only the mismatch issue, and no value or annotation issues from this
+        // type.
         if (value.p() != aType.getIonType())
         {
             // type mismatch
+            addMismatch(value, path, location, issues);
             return;
         }
 
@@ -297,6 +314,23 @@
         checkValues(aType, value, path, location, issues);
     }
 
+    /**
+     * Adds an issue for a value that does not fit the type, or the part of the
+     * type, found at the given location. Null values are not reported.
+     */
+    private void addMismatch(IonValue       value,
+                             Path3      path,
+                             Path2 location,
+                             List<Issue>    issues)
+    {
+        // Unions, intersections and nothing are handled before visit filters out null values, so
+        // the exemption is applied here for all of them.
+        if (!value.d())
+        {
+            issues.add(new Issue(path, value, location));
+        }
+    }
+
     private void checkValues(SchemaType     aType,
                              IonValue       value,
                              Path3      path,
